Is3With2 misjudges incomplete hands. With four ranks it only accepts two pairs, so a triple plus a single such as 5,5,5,9 is rejected even though the free card can pair the 9. It also accepts four equal ranks, which can never become a full house. With three ranks it always answers false, even for 5,5,9. It should report whether the free cards can complete a full house.

Is3With2 treats a four-value string as a hand with one free card and a three-value string as one with two free cards, just as Is3OfAKind and Is4OfAKind do. The four-value branch sorts the ranks and then checks only noOfCards[0]==noOfCards[1] && noOfCards[2]==noOfCards[3]. That is the two-pairs layout. It ignores the other way one free card can finish a full house, which is three equal ranks next to a single. The three-value branch sets is3W2 to false with no check at all, even though two free cards can complete a full house from any three ranks that hold a pair.

Going through the combinations settles what each branch should accept. With four values a full house can be reached from two distinct pairs, where the free card joins either pair. It can also be reached from a triple with one different rank, where the free card matches the single. After sorting, the triple lies at indices 0 to 2 or 1 to 3, so the branch needs three cases. Each case adds an inequality. Without them, 5,5,5,5 satisfies the present pair test and returns true, but four equal ranks leave only one card for a second rank, so that answer is wrong. With three values the rule is simply that a pair exists. 5,5,9 takes a 5 and a 9 from the free cards, 5,5,5 takes two equal free cards, and three distinct ranks cannot reach 3+2 with two more cards. Since the values are sorted, noOfCards[0]==noOfCards[1] || noOfCards[1]==noOfCards[2] covers every pair, triples included.

I could count occurrences of each rank instead, but every other method here works with explicit index comparisons on the sorted array. The explicit layouts fit that style and are easy to check against the comments. The five-value branch is already correct for 3+2 and 2+3 layouts and stays as it is. is3W2 starts as false, so the three-value branch only has to set true when a pair is found. The comments in both branches have to be rewritten, because they describe the old acceptance rules.

Here are some values. For the four-value string 5,5,5,9, the present test compares 5 with 5 and then 5 with 9, so it returns false. The new second case matches, with 5==5==5 and 5!=9, and returns true. For 5,5,5,5 the present test returns true and the new one returns false, because every case demands one inequality. For the three-value string 5,5,9 the method goes from false to true, while 4,7,9 stays false. The caller checks Is4OfAKind before Is3With2, and Is4OfAKind already accepts any four-value triple and any three-value pair. So the caller's ranking does not change. Only direct callers of Is3With2 get the corrected answers.

A test should pin down 5,5,9,9, 5,5,5,9 and 5,9,9,9 as true, and 5,5,5,5 and 5,6,9,9 as false for four values. It should pin down 5,5,9, 5,9,9 and 5,5,5 as true and 4,7,9 as false for three values. It should also confirm that the five-value results such as 3,3,3,8,8 are unchanged.

@@ -135,13 +135,22 @@
 		}
 		Arrays.sort(noOfCards);
 		if( numbersOfCards.split(",").length == 4 ){
-			// Four values need two pairs after sorting, e.g. 5,5,9,9, so the free card can join
-			// either pair.
-			if( noOfCards[0]==noOfCards[1] && noOfCards[2]==noOfCards[3]) {
+			// Four values complete a full house in two ways after sorting: two distinct pairs,
+			// e.g. 5,5,9,9, where the free card joins either pair, or a triple beside a single,
+			// e.g. 5,5,5,9 or 5,9,9,9, where the free card pairs the single. Four equal ranks
+			// leave only one card for a second rank, so they never give a full house.
+			if( ( noOfCards[0]==noOfCards[1] && noOfCards[2]==noOfCards[3] && noOfCards[1]!=noOfCards[2] ) ||
+				( noOfCards[0]==noOfCards[1] && noOfCards[1]==noOfCards[2] && noOfCards[2]!=noOfCards[3] ) ||
+				( noOfCards[0]!=noOfCards[1] && noOfCards[1]==noOfCards[2] && noOfCards[2]==noOfCards[3] ) ) {
 				is3W2 = true;
 			}
 		} else if( numbersOfCards.split(",").length == 3 ){
-			is3W2 = false;
+			// Three values need at least one pair after sorting: 5,5,9 takes a 5 and a 9 from the
+			// two free cards, and 5,5,5 takes two equal free cards; three distinct ranks cannot
+			// reach a full house with only two more cards.
+			if( noOfCards[0]==noOfCards[1] || noOfCards[1]==noOfCards[2] ) {
+				is3W2 = true;
+			}
 		} else {
 			// Five values match when the triple sits at the low end, as in 3,3,3,8,8, or at the
 			// high end, as in 3,3,8,8,8.
